The screen decides in two separate places how a reply is sent for each type: once after a picture upload succeeds and once when sending without a picture. The two copies must stay in step, and their differences are easy to miss. Keep this choice in one place, with exactly the same requests as today.

Both send paths repeat the same branch. The upload callback for request code 1 reads the text box, then for type 0 calls submitReply with "0" as the reply id and the uploaded path. For type 1 it passes replyId and the same path. The send button's no-picture branch reads the text box again and repeats the type 0 / type 1 branch. For type 0 it passes null as the reply id, and both types pass null as the picture. The only real differences are the type 0 reply id and the picture URL. They are buried in two copies of the same if/else, and an existing comment has to point out the asymmetry.

I want a single private helper that reads the content and dispatches on type. It takes two arguments: the reply id to use for type 0, and the picture URL. I considered deriving the type 0 reply id from whether a picture URL is present. That would change behaviour if the server's first upload result ever has a null path: today that case still sends reply_id "0", and a derived rule would drop it. Passing the id explicitly keeps every request the same. The helper still calls submitReply, so the header description of the flow stays true. It is private, so no outside caller is affected. The Runnable and listener classes only use openCamera, toggleFaceKeyboard, showFaces and hideFaces.

The upload callback becomes sendReply("0", list.get(0).getPath()), and the button becomes sendReply(null, null). The comment about the type 0 reply id stays at the upload call, where it still describes what is passed. Types other than 0 or 1 still send nothing, as before. The content is still read at the moment of sending, so text edited during the upload is picked up, as it is now.

Here are two examples. Type 1 with experienceId "q7", replyId "r3", text "hi" and no picture gives submitReply("q7", "r3", "hi", null) now, and still does. Type 0 after a successful upload returning "/up/a.jpg" gives reply_id "0" and pic_url "/up/a.jpg" in both versions. A test should pin the parameter list for each type with and without a picture.

@@ -205,6 +205,19 @@
 		// Request code 2 routes the response to the reply branch of onCallBackFromThread.
 		startHttpRequst("POST", "http://api.example/experience/reply", params, true, 2);
 
+	}
+
+	/**
+	 * Sends the reply for the current type with the text box content. Type 0 sends
+	 * rootReplyId as reply_id; type 1 always replies to replyId.
+	 */
+	private void sendReply(String rootReplyId, String picUrl) {
+		String content = contentEdit.getText().toString();
+		if (type == 0) {
+			submitReply(experienceId, rootReplyId, content, picUrl);
+		} else if (type == 1) {
+			submitReply(experienceId, replyId, content, picUrl);
+		}
 	}
 
 	public void showPhotoMenu(Context context, View parent) {
@@ -343,14 +356,9 @@
 					if (list != null) {
 						String resultStatus = String.valueOf(pp.getResults().get(0).getStatus());
 						if (resultStatus != null && resultStatus.equals("0")) {
-							String content = contentEdit.getText().toString();
 							// After an upload, type 0 sends reply_id "0", while the no-picture
 							// path sends none.
-							if (type == 0) {
-								submitReply(experienceId, "0", content, list.get(0).getPath());
-							} else if (type == 1) {
-								submitReply(experienceId, replyId, content, list.get(0).getPath());
-							}
+							sendReply("0", list.get(0).getPath());
 						} else {
 							// Upload failure ends here: the reply is not sent, so the user has to
 							// send again.
@@ -407,12 +415,7 @@
 			if (picturePath != null) {
 				uploadPhoto(picturePath, null, null);
 			} else {
-				String content = contentEdit.getText().toString();
-				if (type == 0) {
-					submitReply(experienceId, null, content, null);
-				} else if (type == 1) {
-					submitReply(experienceId, replyId, content, null);
-				}
+				sendReply(null, null);
 			}
 			// The keyboard is hidden as soon as the first request starts, whether that is the
 			// upload or the reply.
